In ConnectionDefinition, each connection attribute is tied to its value in two separate places: once when the record is read during construction, and again in a long run of comparisons in getAttributeValue. Nothing keeps the two in step, so an attribute added or changed in one place can be missed or mismatched in the other, and lookup then fails or returns the wrong value. Each attribute should be paired with its value only once, with lookup following from that. Getters, converted values, null results and the handling of unrecognised attributes must stay as they are.

The constructor takes each connection attribute through the same two statements: it puts the raw string for one record key into normalizedString, then hands that string and the normalizer map to the matching ConnectionDefinitionType constant and casts the result into a field. There are twenty-four of these steps. They differ only in the record key, the constant, the cast type and the field they fill.

getAttributeValue then states the same association a second time. It compares the supplied attribute with each constant in turn and, on a match, returns the corresponding getter's result through an unchecked cast to V. That is another twenty-four branches, and each one has to agree with a step in the constructor that sits a long way above it.

The weakness is that the compiler checks neither half against the other. If someone adds an attribute to the constructor and forgets the branch, the field is filled correctly, yet a lookup by attribute falls through to the superclass and probably ends in the exception for an unknown attribute. If someone copies a branch and forgets to change the getter, the unchecked cast lets it compile, and the caller gets another attribute's value or a ClassCastException far from the mistake.

The reused normalizedString variable carries a similar risk on a smaller scale. Every step relies on the line just before it having overwritten the variable. If a record.get line is dropped or moved, the next conversion quietly works on the previous field's string, and for two text attributes nothing at all would complain.

I want the pairing of constant and value to exist in one place, and the constructor is the natural one, because the constant is already needed there to do the conversion. So a private method, readAttribute, takes the record, the key, the constant and the normalizers. It converts the string, remembers the result under the constant and returns it for the field. getAttributeValue then only has to ask what was remembered.

I choose an IdentityHashMap for the remembered values because the present comparisons use ==, and the comment above the method promises identity matching. A plain HashMap would bring in whatever equals and hashCode the attribute classes define, which could start matching objects that are not the exact constants. The identity map keeps the rule as it is and also copes with a null argument, which today matches no constant and goes on to the superclass.

The typed fields and getters stay. I could drop the fields and have each getter look itself up in the map, but that would add an unchecked cast to every getter and turn simple returns into lookups for no gain. Keeping the fields means the statically typed side of the class is exactly what it is now, and only the lookup by attribute changes its source.

The other route is to keep the chain of comparisons and shorten only the constructor. That removes some repetition but leaves the actual problem, since the second list would still have to be kept in step by hand. A switch is no use either, because the constants are objects rather than enum members or compile-time values.

Null needs care. A matched attribute whose field is null returns null today and does not fall through to the superclass. A lookup that tested the map's result for null would break that, because a null value and an absent key would look alike. So I test containsKey first and then return whatever is stored, and the conversion result is stored even when it is null.

Take a record whose MAXQTIME string converts to the Long 30. At present the constructor sets _maxqtime to 30, and a lookup with ConnectionDefinitionType.MAXQTIME fails eight comparisons before the ninth returns 30. With the new lines the field is still 30, the map holds 30 under that same constant, and the lookup finds it directly. If NETNAME converts to null, both versions return null from getNetname and from the lookup, and neither reaches the superclass for it.

On types, readAttribute takes IAttribute<?> and returns V, so the target field fixes the type and the compiler inserts the cast at the assignment. A constant whose value type does not match its field still raises a ClassCastException while the object is being built, just as the explicit casts do now. Declaring the parameter as IAttribute<V> would catch that at compile time, but it depends on how every constant is declared in ConnectionDefinitionType, so I leave that tightening aside. The comments about casts have to be reworded, since the casts are no longer written out.

Two consequences need checking. The map is created after the superclass constructor returns, so if CICSDefinition called getAttributeValue while constructing itself, it would now hit a null map where it used to get an unset field; that is probably not the case. Also, the lookup no longer goes through the getters, so a subclass overriding one would not affect it. I expect no such subclass, but it is worth confirming.

The cost is one small map per definition, holding references to values the fields already hold. That seems fair for removing a list that must be maintained by hand. ConnectionDefinitionType passes ConnectionDefinition.class along with the CONNDEF name, so instances are probably created reflectively through the public constructor, and I leave its signature alone. The record keys and the order in which they are read stay the same too, including USERDATA1 to USERDATA3 beside the constants with an underscore.

A test should build a definition from a record with a distinct value for each key and check, for all twenty-four constants, that the lookup returns the same object as the matching getter. It should include at least one attribute that converts to null and confirm that null comes back rather than an exception. It should also look up an attribute that belongs to the superclass and one from another definition type, to pin down that both still take the path after the connection's own attributes.

@@ -24,6 +24,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -104,6 +105,9 @@
 
 	/** USEDFLTUSER */
 	private IConnectionDefinition.UsedfltuserValue _usedfltuser;
+
+	/** The values above, keyed by the exact attribute constant each was converted with */
+	private final Map<IAttribute<?>,Object> attributeValues = new IdentityHashMap<IAttribute<?>,Object>();
 
 	/** Constructor */
 	public ConnectionDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
@@ -115,90 +119,54 @@
 		// are converted with the rules this record supplies.
 		Map<String,INormalizer> inputNormalizerMap = record.getNormalizers();
 
-		// This variable is reused for every field: each step overwrites it with the raw string
-		// stored under one record key, then converts that string.
-		String normalizedString = null;
-
-		// Each step reads one record key and lets the typed attribute constant turn the string
-		// into its Java value. The cast must match that attribute's value type, or a
+		// Each line pairs a record key with its attribute constant, and this is the only place
+		// where they are paired. The field must match that attribute's value type, or a
 		// ClassCastException is thrown here while the object is being built.
-		normalizedString = record.get("ACCESSMETHOD");
-		_accessmethod = (IConnectionDefinition.AccessmethodValue)((CICSAttribute<?>)ConnectionDefinitionType.ACCESSMETHOD).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("ATTACHSEC");
-		_attachsec = (IConnectionDefinition.AttachsecValue)((CICSAttribute<?>)ConnectionDefinitionType.ATTACHSEC).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("AUTOCONNECT");
-		_autoconnect = (IConnectionDefinition.AutoconnectValue)((CICSAttribute<?>)ConnectionDefinitionType.AUTOCONNECT).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("BINDSECURITY");
-		_bindsecurity = (IConnectionDefinition.BindsecurityValue)((CICSAttribute<?>)ConnectionDefinitionType.BINDSECURITY).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("CONNTYPE");
-		_conntype = (IConnectionDefinition.ConntypeValue)((CICSAttribute<?>)ConnectionDefinitionType.CONNTYPE).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("DATASTREAM");
-		_datastream = (IConnectionDefinition.DatastreamValue)((CICSAttribute<?>)ConnectionDefinitionType.DATASTREAM).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("INDSYS");
-		// Text attributes like this one are cast to String, while MAXQTIME and QUEUELIMIT are cast
-		// to Long and the rest to their enumerated value types.
-		_indsys = (String)((CICSAttribute<?>)ConnectionDefinitionType.INDSYS).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("INSERVICE");
-		_inservice = (ICICSEnums.YesNoValue)((CICSAttribute<?>)ConnectionDefinitionType.INSERVICE).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("MAXQTIME");
-		_maxqtime = (Long)((CICSAttribute<?>)ConnectionDefinitionType.MAXQTIME).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("NETNAME");
-		_netname = (String)((CICSAttribute<?>)ConnectionDefinitionType.NETNAME).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("PROTOCOL");
-		_protocol = (IConnectionDefinition.ProtocolValue)((CICSAttribute<?>)ConnectionDefinitionType.PROTOCOL).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("PSRECOVERY");
-		_psrecovery = (IConnectionDefinition.PsrecoveryValue)((CICSAttribute<?>)ConnectionDefinitionType.PSRECOVERY).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("QUEUELIMIT");
-		_queuelimit = (Long)((CICSAttribute<?>)ConnectionDefinitionType.QUEUELIMIT).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("RECORDFORMAT");
-		_recordformat = (IConnectionDefinition.RecordformatValue)((CICSAttribute<?>)ConnectionDefinitionType.RECORDFORMAT).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("REMOTENAME");
-		_remotename = (String)((CICSAttribute<?>)ConnectionDefinitionType.REMOTENAME).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("REMOTESYSNET");
-		_remotesysnet = (String)((CICSAttribute<?>)ConnectionDefinitionType.REMOTESYSNET).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("REMOTESYSTEM");
-		_remotesystem = (String)((CICSAttribute<?>)ConnectionDefinitionType.REMOTESYSTEM).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("SECURITYNAME");
-		_securityname = (String)((CICSAttribute<?>)ConnectionDefinitionType.SECURITYNAME).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("SINGLESESS");
-		_singlesess = (IConnectionDefinition.SinglesessValue)((CICSAttribute<?>)ConnectionDefinitionType.SINGLESESS).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("XLNACTION");
-		_xlnaction = (IConnectionDefinition.XlnactionValue)((CICSAttribute<?>)ConnectionDefinitionType.XLNACTION).get(normalizedString, inputNormalizerMap);
+		_accessmethod = readAttribute(record, "ACCESSMETHOD", ConnectionDefinitionType.ACCESSMETHOD, inputNormalizerMap);
+		_attachsec = readAttribute(record, "ATTACHSEC", ConnectionDefinitionType.ATTACHSEC, inputNormalizerMap);
+		_autoconnect = readAttribute(record, "AUTOCONNECT", ConnectionDefinitionType.AUTOCONNECT, inputNormalizerMap);
+		_bindsecurity = readAttribute(record, "BINDSECURITY", ConnectionDefinitionType.BINDSECURITY, inputNormalizerMap);
+
+		_conntype = readAttribute(record, "CONNTYPE", ConnectionDefinitionType.CONNTYPE, inputNormalizerMap);
+		_datastream = readAttribute(record, "DATASTREAM", ConnectionDefinitionType.DATASTREAM, inputNormalizerMap);
+		// Text attributes like this one are held as String, while MAXQTIME and QUEUELIMIT are held
+		// as Long and the rest as their enumerated value types.
+		_indsys = readAttribute(record, "INDSYS", ConnectionDefinitionType.INDSYS, inputNormalizerMap);
+		_inservice = readAttribute(record, "INSERVICE", ConnectionDefinitionType.INSERVICE, inputNormalizerMap);
+
+		_maxqtime = readAttribute(record, "MAXQTIME", ConnectionDefinitionType.MAXQTIME, inputNormalizerMap);
+		_netname = readAttribute(record, "NETNAME", ConnectionDefinitionType.NETNAME, inputNormalizerMap);
+		_protocol = readAttribute(record, "PROTOCOL", ConnectionDefinitionType.PROTOCOL, inputNormalizerMap);
+		_psrecovery = readAttribute(record, "PSRECOVERY", ConnectionDefinitionType.PSRECOVERY, inputNormalizerMap);
+
+		_queuelimit = readAttribute(record, "QUEUELIMIT", ConnectionDefinitionType.QUEUELIMIT, inputNormalizerMap);
+		_recordformat = readAttribute(record, "RECORDFORMAT", ConnectionDefinitionType.RECORDFORMAT, inputNormalizerMap);
+		_remotename = readAttribute(record, "REMOTENAME", ConnectionDefinitionType.REMOTENAME, inputNormalizerMap);
+		_remotesysnet = readAttribute(record, "REMOTESYSNET", ConnectionDefinitionType.REMOTESYSNET, inputNormalizerMap);
+
+		_remotesystem = readAttribute(record, "REMOTESYSTEM", ConnectionDefinitionType.REMOTESYSTEM, inputNormalizerMap);
+		_securityname = readAttribute(record, "SECURITYNAME", ConnectionDefinitionType.SECURITYNAME, inputNormalizerMap);
+		_singlesess = readAttribute(record, "SINGLESESS", ConnectionDefinitionType.SINGLESESS, inputNormalizerMap);
+		_xlnaction = readAttribute(record, "XLNACTION", ConnectionDefinitionType.XLNACTION, inputNormalizerMap);
 
 		// The record keys for user data are USERDATA1 to USERDATA3, without the underscore used in
 		// the attribute constant names, so a key and its constant must be changed together.
-		normalizedString = record.get("USERDATA1");
-		_userdata1 = (String)((CICSAttribute<?>)ConnectionDefinitionType.USERDATA_1).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("USERDATA2");
-		_userdata2 = (String)((CICSAttribute<?>)ConnectionDefinitionType.USERDATA_2).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("USERDATA3");
-		_userdata3 = (String)((CICSAttribute<?>)ConnectionDefinitionType.USERDATA_3).get(normalizedString, inputNormalizerMap);
-
-		normalizedString = record.get("USEDFLTUSER");
-		_usedfltuser = (IConnectionDefinition.UsedfltuserValue)((CICSAttribute<?>)ConnectionDefinitionType.USEDFLTUSER).get(normalizedString, inputNormalizerMap);
+		_userdata1 = readAttribute(record, "USERDATA1", ConnectionDefinitionType.USERDATA_1, inputNormalizerMap);
+		_userdata2 = readAttribute(record, "USERDATA2", ConnectionDefinitionType.USERDATA_2, inputNormalizerMap);
+		_userdata3 = readAttribute(record, "USERDATA3", ConnectionDefinitionType.USERDATA_3, inputNormalizerMap);
+		_usedfltuser = readAttribute(record, "USEDFLTUSER", ConnectionDefinitionType.USEDFLTUSER, inputNormalizerMap);
 	}
 	
+	/**
+	 * Converts the string stored under one record key and remembers the result, null included,
+	 * under the attribute constant so that getAttributeValue can find it.
+	 */
+	private <V> V readAttribute(SMConnectionRecord record, String key, IAttribute<?> attribute, Map<String,INormalizer> normalizers) {
+		Object value = ((CICSAttribute<?>)attribute).get(record.get(key), normalizers);
+		attributeValues.put(attribute, value);
+		return (V)value;
+	}
+
 	/**
 	 * Every getter returns the value fixed in the constructor. The fields are private and this
 	 * class has no setters, so the values stay as read from the record for the object's lifetime.
@@ -316,82 +284,13 @@
 
 	/**
 	 * Attributes are matched by identity, not equals, so only the exact constant objects from
-	 * ConnectionDefinitionType match. A matched attribute returns its field even when that field
-	 * is null. The (V) casts are unchecked and rely on each constant's value type agreeing with
-	 * its getter's return type.
+	 * ConnectionDefinitionType match. A matched attribute returns the value read in the
+	 * constructor even when that value is null. The (V) cast is unchecked and relies on each
+	 * constant's value type agreeing with the value it converted.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute==ConnectionDefinitionType.ACCESSMETHOD) {
-			return (V)getAccessmethod();
-		}
-		if (attribute==ConnectionDefinitionType.ATTACHSEC) {
-			return (V)getAttachsec();
-		}
-		if (attribute==ConnectionDefinitionType.AUTOCONNECT) {
-			return (V)getAutoconnect();
-		}
-		if (attribute==ConnectionDefinitionType.BINDSECURITY) {
-			return (V)getBindsecurity();
-		}
-		if (attribute==ConnectionDefinitionType.CONNTYPE) {
-			return (V)getConntype();
-		}
-		if (attribute==ConnectionDefinitionType.DATASTREAM) {
-			return (V)getDatastream();
-		}
-		if (attribute==ConnectionDefinitionType.INDSYS) {
-			return (V)getIndsys();
-		}
-		if (attribute==ConnectionDefinitionType.INSERVICE) {
-			return (V)getInservice();
-		}
-		if (attribute==ConnectionDefinitionType.MAXQTIME) {
-			return (V)getMaxqtime();
-		}
-		if (attribute==ConnectionDefinitionType.NETNAME) {
-			return (V)getNetname();
-		}
-		if (attribute==ConnectionDefinitionType.PROTOCOL) {
-			return (V)getProtocol();
-		}
-		if (attribute==ConnectionDefinitionType.PSRECOVERY) {
-			return (V)getPsrecovery();
-		}
-		if (attribute==ConnectionDefinitionType.QUEUELIMIT) {
-			return (V)getQueuelimit();
-		}
-		if (attribute==ConnectionDefinitionType.RECORDFORMAT) {
-			return (V)getRecordformat();
-		}
-		if (attribute==ConnectionDefinitionType.REMOTENAME) {
-			return (V)getRemotename();
-		}
-		if (attribute==ConnectionDefinitionType.REMOTESYSNET) {
-			return (V)getRemotesysnet();
-		}
-		if (attribute==ConnectionDefinitionType.REMOTESYSTEM) {
-			return (V)getRemotesystem();
-		}
-		if (attribute==ConnectionDefinitionType.SECURITYNAME) {
-			return (V)getSecurityname();
-		}
-		if (attribute==ConnectionDefinitionType.SINGLESESS) {
-			return (V)getSinglesess();
-		}
-		if (attribute==ConnectionDefinitionType.XLNACTION) {
-			return (V)getXlnaction();
-		}
-		if (attribute==ConnectionDefinitionType.USERDATA_1) {
-			return (V)getUserdata1();
-		}
-		if (attribute==ConnectionDefinitionType.USERDATA_2) {
-			return (V)getUserdata2();
-		}
-		if (attribute==ConnectionDefinitionType.USERDATA_3) {
-			return (V)getUserdata3();
-		}
-		if (attribute==ConnectionDefinitionType.USEDFLTUSER) {
-			return (V)getUsedfltuser();
+		if (attributeValues.containsKey(attribute)) {
+			return (V)attributeValues.get(attribute);
 		}
 		// Attributes that this type does not define are tried against the superclass. Only a
 		// non-null result is returned, so a superclass attribute whose value is null reaches the
